A PAN typed in lowercase, or with spaces or hyphens between its groups, is turned away as invalid even when every letter and digit is right. People should be able to enter their number the way they naturally type or paste it, and have it checked and sent for verification in the standard compact uppercase form. Numbers that are really wrong must still be rejected.

VerifyPanCardDetail hands its panCardNo argument directly to isValidPanCardNo, and the same raw string goes on to mDataSource.verifyPanCard. The format check is strict: five uppercase letters, four digits, one uppercase letter, with the whole string having to fit. The fragment passes the text of the PAN field just as it stands, so a trailing space left by a keyboard suggestion or a lowercase letter is enough to fail the check. The number itself is right in those cases; only its presentation is off, and the user has to work out what the form dislikes.

I want to clean the value once, at the start of VerifyPanCardDetail, and use the cleaned value for both the check and the request. The alternative the code suggests is to loosen the pattern so it accepts lowercase and separators. That would let the raw text through to verifyPanCard, which probably expects the compact form, and it would change what isValidPanCardNo answers to anyone else who calls it. Its documentation says that "abcde1234f" fails, and I prefer to keep that true. A separate public static helper beside it is also easy to test without building the view model.

Take "abcde 1234f" with a trailing space. Today the check sees lowercase letters and whitespace, returns false, and verifyPanCard is never reached. With the cleaning step the value becomes "ABCDE1234F", passes, and that is the string sent. For "ABCDE1234FX" nothing is removed, because only whitespace and hyphens are dropped, so it still has one letter too many and fails exactly as it does now. An input already in the right form, such as "ABCDE1234F", comes out unchanged and produces the same request as before.

Two edge cases shape the helper. Upper-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns "i" into a dotted capital that lies outside A to Z, so a correct number like "abcdi1234f" would still be refused. Null has to pass through as null, so that VerifyPanCardDetail still ends in the invalid case rather than throwing from the new step. An empty field, or one holding only spaces, becomes an empty string and is still invalid. I leave other punctuation alone on purpose, since a dot or slash is more likely a typing mistake than a grouping habit.

The name and order id are passed on untouched, and the method signature stays the same, so the fragment needs no change. The text field will keep showing what the user typed; whether anything later reads the PAN from that field again still has to be checked. Tests should pin the helper on lowercase, spaced, hyphenated, null and already clean input, including one run under a Turkish default locale. One more test should confirm that verifyPanCard receives "ABCDE1234F" when the method is given "abcde-1234-f".

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,23 @@
     this.mRxBus = mRxBus;
     mDisposable = new CompositeDisposable();
     this.mNavigator = navigator;
+  }
+
+  /**
+   * Brings a hand-typed PAN into the form that isValidPanCardNo expects. Whitespace and hyphens
+   * are dropped and letters are upper-cased, so "abcde 1234f" and "ABCDE-1234-F" both become
+   * "ABCDE1234F". Other characters are kept, so a wrong number still fails the format check.
+   * Null stays null.
+   */
+  public static String normalizePanCardNo(String panCardNo)
+  {
+    if (panCardNo == null) {
+      return null;
+    }
+
+    //Locale.ROOT gives the same result for every device language.
+    //With a Turkish locale "i" would become a dotted capital, which the format check rejects.
+    return panCardNo.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -78,12 +96,17 @@
     RxEventUtils.sendEventWithData(getRxBus(), "event_verify_and_continue", null);
   }
 
+      /**
+       * Accepts the PAN as the user typed it. The normalized number is the one that is checked and
+       * sent, so the data source always receives the compact uppercase form.
+       */
       public void VerifyPanCardDetail(String panCardNo, String orderId, String name){
-        if(isValidPanCardNo(panCardNo)){
+        String normalizedPanCardNo = normalizePanCardNo(panCardNo);
+        if(isValidPanCardNo(normalizedPanCardNo)){
           String emailId = UserManager.getInstance().getEmail();
           // Only the first emission is used. If the stream completes without emitting, toSingle
           // signals NoSuchElementException, which reaches onError and becomes a failure event.
-          Disposable disposable = mDataSource.verifyPanCard(panCardNo,name,orderId,  emailId)
+          Disposable disposable = mDataSource.verifyPanCard(normalizedPanCardNo,name,orderId,  emailId)
               .firstElement()
               .toSingle()
               .observeOn(AndroidSchedulers.mainThread())
